Code that receives a CORBA Any cannot find out whether it carries hold exception details. The only way to learn is to extract the value and let the call fail when the content is something else, which turns an ordinary question into exception handling. Callers should be able to ask first and get a plain yes or no, without the value being extracted. Values of types derived from the hold details should count as well. The answer must rest on the same type identifier that the type description, reading and writing use. Extraction itself must keep behaving as it does today.

The extraction side of this helper is a single line: extract calls any.extract_Value() and casts the result to HoldExceptionDetails. That is fine when the caller already knows what the Any holds. When the caller does not know, nothing here helps, and the only way to find out is to try and see whether the call survives.

The failure also takes more than one shape. If the Any holds another value type, extract_Value() hands back an object and the cast throws ClassCastException. If the Any holds something that is no value type at all, such as a string, extract_Value() itself should raise a CORBA system exception, BAD_OPERATION by the specification. A careful caller therefore has to catch two unrelated runtime exceptions to express one simple question. For error details this matters, because code handling an error is a poor place to trigger a second one.

What I want is a boolean question placed next to extract, which I call containedIn. It takes the same Any and answers from the type the Any declares. An Any always carries a TypeCode, so the information is there without touching the value. No object is extracted for the sake of the answer, and the caller can still call extract afterwards in the ordinary way.

I consider implementing it by calling extract_Value() and testing the result with instanceof. That would be short, but it extracts the value only to throw it away, and it still has to swallow a system exception for contents that are not values. Catching that exception could also hide a genuine unmarshalling problem behind a plain false. Asking the TypeCode avoids both.

The other tempting route is to make extract return null for foreign content. I reject it because it changes what present callers get: where they now see an exception at the point of the mistake, they would carry a null onward. Leaving extract's code alone and only describing its failure in its comment is the compatible choice.

Comparing TypeCodes with equal against type() looks natural too, but it answers a narrower question. It would say no to a value type derived from HoldExceptionDetails, although such a value passes the cast in extract. So I compare repository ids and follow the chain of concrete base types. The create_value_tc call in type() passes basetc as the concrete base, which is exactly the link that this walk relies on in a derived type's own description.

The walk needs to recognise two kinds. For tk_value it compares the id and, on a mismatch, moves on to concrete_base_type(). For tk_alias it moves on to content_type(), since an alias only gives another name to the type behind it. Any other kind ends the search with false. A value type without a concrete base may report null or a null TypeCode, depending on the ORB, so the loop stops on null and the default branch deals with tk_null. That same branch answers for an Any that has never been filled.

The TypeCode accessors declare the checked exception BadKind, so it has to be imported and handled. Each accessor is called only on a kind that supports it, so the catch should not be reached in practice. If a TypeCode does contradict itself, false is the honest answer, because its content cannot be identified as hold details. System exceptions are not caught, so a real ORB fault still reaches the caller.

Two inputs show the difference. Take an Any holding the string "abc". Today extract is the only thing to call, and it fails inside extract_Value(). With the new question, the declared kind is tk_string, the default branch is taken and the answer is false. Now take an Any whose content is a plain ErrorCodeExceptionDetails, the base type. Today extract gets an object back and the cast throws ClassCastException. With the new question the kind is tk_value, its id differs from id(), the walk goes on upwards, and it ends in false because a base type never has the derived type above it.

The positive case is shorter. An Any declared with the TypeCode from type() has the id that id() returns, so the first comparison answers true. For a type derived from it, the first comparison fails, the second step reaches the hold details' own id, and the answer is true again.

That comparison makes the repository id matter in one more place. The same literal is currently written out in type(), id(), read and write, and the comment in read warns that a mismatch breaks unmarshalling. If the new question compared against id() while type() carried its own copy, a slip in one of them would make the answer silently wrong. So I let type(), read and write take it from id(), which keeps the literal. The string that reaches the ORB is identical, so the data on the wire does not change. The comment in read then needs new wording, because the agreement no longer depends on matching copies.

For callers nothing moves. HoldExceptionDetails uses id() and type(), and its holder class uses read, write and type(); all of these keep their signatures and results. One limit deserves a sentence in the comment of containedIn: it judges by the declared type. If an Any is declared only as the base type but happens to carry hold details, the answer is false even though extract would probably succeed. I accept that, because the declared type is what an Any promises, and a yes should never rest on guessing at the content.

A test should pin down the yes cases and the no cases separately. True is expected for an Any filled through insert, for one declared with a type derived from the hold details, and for one declared with an alias of it. False is expected for an empty Any, for a string, and for the base type on its own. It should also check that extract still throws for the base type, and that type().id() equals id(), since the whole answer depends on those two agreeing.

@@ -6,6 +6,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -44,13 +45,35 @@
 
    /** Required for extraction helper classes.
        <p>
-       Extract and return value from Any
+       Extract and return value from Any.  The call fails if the Any carries
+       anything else: with a ClassCastException for an unrelated value type,
+       and with the system exception of the ORB for content that is not a
+       value type.  Use {@link #containedIn(Any)} first when the content is
+       not known.
        
        @param any       Any
        @return          HoldExceptionDetails
    */        
    public static HoldExceptionDetails extract(Any any) {
       return (HoldExceptionDetails)any.extract_Value();
+   }
+
+   /** Tell whether an Any carries a HoldExceptionDetails.
+       <p>
+       Lets a caller decide whether to call {@link #extract(Any)} without
+       extracting the value.  Value types derived from HoldExceptionDetails
+       count as well, and so do aliases of either.
+       <p>
+       The answer rests on the type the Any declares.  An Any declared only as
+       a base type gives false, whatever value it holds.
+
+       @param any       Any
+       @return          true if the declared type is HoldExceptionDetails or
+                        is derived from it
+   */
+   public static boolean containedIn(Any any)
+   {
+      return describesDetails(any.type());
    }
 
    /** Required for extraction helper classes.
@@ -84,7 +107,7 @@
                // The base TypeCode links this value type to ErrorCodeExceptionDetails, so the base
                // fields come before these members.
                _type=orb.create_value_tc(
-                  "IDL:Symantec/NetBackup/DL/HoldService/HoldExceptionDetails:1.0",namestr,
+                  id(),namestr,
                   (short)0,basetc,members);
             }  // second check: still null
          }
@@ -98,6 +121,7 @@
    */    
    public static String id()
    {
+      // The only copy of the id: type, read, write and containedIn all take it from here.
       return "IDL:Symantec/NetBackup/DL/HoldService/HoldExceptionDetails:1.0";
    }
 
@@ -111,9 +135,9 @@
    {
       org.omg.CORBA_2_3.portable.InputStream i_is = 
          (org.omg.CORBA_2_3.portable.InputStream)is;
-      // The id passed must equal id() and the one given in write; a mismatch breaks unmarshalling.
+      // write passes id() as well; reading with a different id would break unmarshalling.
       return (HoldExceptionDetails)
-         i_is.read_value("IDL:Symantec/NetBackup/DL/HoldService/HoldExceptionDetails:1.0");
+         i_is.read_value(id());
    }
 
    /** Required for extraction-helper classes.
@@ -127,7 +151,46 @@
       // The cast fails with ClassCastException unless the stream is a CORBA 2.3 stream, which
       // valuetypes require.
       org.omg.CORBA_2_3.portable.OutputStream o_s = (org.omg.CORBA_2_3.portable.OutputStream)os;
-      o_s.write_value(val,"IDL:Symantec/NetBackup/DL/HoldService/HoldExceptionDetails:1.0");
+      o_s.write_value(val,id());
+   }
+
+
+   ////////////////////////////////
+   // Private Methods
+   ///////////////////////////////
+
+   /** Follow a TypeCode through its aliases and concrete base types, looking
+       for HoldExceptionDetails.
+
+       @param tc       the TypeCode to examine
+       @return true if tc is HoldExceptionDetails or is derived from it */
+   private static boolean describesDetails(TypeCode tc)
+   {
+      try {
+         TypeCode current = tc;
+         // A value type without a concrete base may report null as its base.
+         while (current != null) {
+            switch (current.kind().value()) {
+               case TCKind._tk_alias:
+                  // An alias is only another name for the type behind it.
+                  current = current.content_type();
+                  break;
+               case TCKind._tk_value:
+                  if (id().equals(current.id())) {
+                     return true;
+                  }
+                  current = current.concrete_base_type();
+                  break;
+               default:
+                  return false;
+            }
+         }
+      } catch (BadKind e) {
+         // Every call above suits the kind it is made on, so this TypeCode contradicts
+         // itself and cannot be identified as HoldExceptionDetails.
+         return false;
+      }
+      return false;
    }
 
 }
